The add/rename class dialog in modes 3 and 4 makes it easy to create duplicate classes. Nothing stops a user from saving a name that a sibling at the current level already has. A quick second tap on the confirm button also sends a second add request before the first reply comes back.

The dialog should refuse a name that matches a class already listed at this level. Renaming a class to its own name must still work. While a save is pending, further taps should be ignored. If the save fails, the user should be able to correct the name and retry.

Today `saveClass` only runs the form validator to make sure the name is not empty. It then sends `saveCustomerClass` or `saveSupplierClass` with `editingClassId`, `parentClassId` and the trimmed name with apostrophes stripped. It does not check the name against the classes the user is looking at. It also records nothing about the request having gone out. The yes button stays enabled, and its listener probably just calls `saveClass` again. So every tap before the reply arrives becomes a separate request.

The double-tap case is the more damaging one. When the dialog is in add mode, `editingClassId` is the empty string. Two quick taps therefore produce two add requests for the same name under the same parent. Each success reply dismisses the dialog, sets `pageIndex` to 0 and reloads. The user ends up with the class listed twice and no hint of why. In rename mode a second tap is harmless but wasteful.

The duplicate-name case is quieter. Suppose page 1 of the current level returned a row with classid "12" and classname "外套". If the user opens the add dialog and types "外套", the request goes out unchanged. Nothing on the client stops it. Whether the server rejects it I don't know, so the client should not rely on that.

The activity already has a `classList` field, an `ArrayList` that nothing fills. That is the natural place to keep the rows of the current level as the query returned them. I fill it in `handle` at the same point where each row view is added to `rootLayout`. I empty it in `loadClassList` at the same point where `rootLayout.removeAllViews()` runs for page 1. The list then always mirrors what is on screen. That includes later pages appended by load_more and a fresh level after navigation or a save or remove reload, all of which reset `pageIndex` to 0 and call `loadClassList`. The special "全部" row in browse modes is not a class, so it never goes into the list.

I considered keeping a separate set of names instead. But storing the JSONObject rows lets the lookup skip the class being renamed by its `classid`. It also reads the `classname` field exactly as `handle` does. A lookup helper walks `classList` and skips the row whose id equals the exclude id when that id is not blank. It compares the stored name trimmed and with apostrophes removed against the name `saveClass` is about to send. Comparing the same normalised form matters. Otherwise "外套'" would pass the check and then reach the server as "外套".

So with the row above loaded, adding "外套" now shows the alert "该分类名称已存在" and sends nothing. Renaming class "12" to "外套" skips row 12 and finds no other match, so the request goes out as before. Renaming a different class to "外套" is refused.

One honest limit: the check only covers rows that are loaded. `hasMore` is true when a page came back with 50 rows. In that case a sibling on a page not yet fetched cannot be seen, and the server remains the final word. I accept that. The common case, a level with fewer than 50 classes, is fully covered.

There is a window in which `classList` does not describe the level the save would target. One case is when a page-1 request is in flight (`loading` true with `pageIndex` 1): rootLayout and the list were just emptied, so the check would find nothing. The other is when `reloadPending` is set: a navigation or reload was requested during another query, and the old rows are still shown while `parentClassId` may already point elsewhere. In both cases `saveClass` now alerts "分类列表加载中，请稍候" and sends nothing. A load-more request in flight with `pageIndex` above 1 does not block saving. Pages already shown are valid for the current parent, so the check is as good as it can be then.

For the double tap I add a `saving` flag and a small setter that also enables or disables `yesButton`. `saveClass` returns immediately while the flag is set. After the save call has been made, it sets the flag and disables the button. If the request builder throws `JSONException`, the flag is never set, and the user can try again. I prefer disabling the button to only checking the flag, because the user also sees that the tap registered. I keep the flag as well, since the button can still receive a queued click before it is disabled. The setter null-checks `yesButton` even though a save can only be sent from the dialog that created it.

The flag must be cleared on every save reply. On success, `handle` already dismisses `classDialog`, and I clear the flag right there. On failure, the existing branch releases `loading` and rolls back `pageIndex` only for query actions, and shows the message for every action. I add a check there for the two save actions. It clears the flag and re-enables the button but leaves the dialog open with the typed name, so the user can correct it. The reload-pending early return only matches query replies, so a save reply is never swallowed by it.

If the user taps no while a save is pending, the dialog closes but the flag stays set until the reply. Reopening the dialog in that brief window shows a disabled yes button until the reply arrives. The success reply then dismisses the dialog and reloads the level. I find that acceptable and simpler than cancelling anything.

Comments that would become wrong need touching. The loadClassList doc says the first call clears rootLayout; it now also empties the class list. The file header describes what keeps queries single; it should mention the save guard. The createClassDialog doc describes the yes button wiring, so it should mention that the button is disabled during a save. The failure-branch comment says save failures just show the message, which is no longer the whole story.

A test should pin down several things. Adding a name equal to a loaded sibling sends no request and alerts. The same name differing only by surrounding spaces or an apostrophe is also refused. Renaming a class to its own current name still sends the request. A second `saveClass` call before any reply sends nothing. After a failure reply the button is enabled and another save goes through. With `reloadPending` set, or with page 1 in flight, saving is refused. A load-more reply must append its rows to the list, so a duplicate on page 2 is caught once that page is shown.

Nothing changes for the browse modes 111 and 222. The save branch is only taken for actionType 3 or 4, and the new checks sit inside `saveClass` ahead of that branch. The listeners that call `saveClass`, `showAddDialog`, `showEditDialog`, `refreshBreadcrumbs` and `loadClassList` and reset `pageIndex` keep the same signatures and behaviour. The request arguments sent to the server are unchanged.

@@ -4,7 +4,8 @@
  * loadClassList asks for 50 classes per page under parentClassId. handle takes each reply, builds
  * rows from query results and reloads page one after a save or remove. breadcrumbs holds the path
  * from the root entry "全部" down to the current level, and the back key pops it. loading, pageIndex
- * and reloadPending keep a single query in flight.
+ * and reloadPending keep a single query in flight. saveClass refuses a name that matches a class
+ * already loaded at the current level and keeps a single save in flight.
  */
 package com.obbedor.wise.seller.clothes.activity.contacts;
 
@@ -69,7 +70,19 @@
 	 */
 	String selectedClassId = "";
 
+	/**
+	 * Rows of the current level loaded so far, one JSONObject per class as the query returned it.
+	 * It is emptied when page 1 is requested and filled as handle builds the rows, so saveClass
+	 * can check a new name against the siblings already on screen.
+	 */
 	private ArrayList classList = new ArrayList();
+
+	/**
+	 * True from the moment a save request is sent until its reply arrives. While it is set, the
+	 * dialog's yes button is disabled and further saves are ignored, so a repeated tap cannot
+	 * add the same class twice.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * 导航条层级集合
@@ -187,6 +200,9 @@
 	 * 保存分类数据
 	 */
 	final void saveClass() {
+		// The reply to the previous save is still pending; a second request could add the class twice.
+		if (saving)
+			return;
 		try {
 			String className = classNameEdit.getText().toString().trim();
 			JSONArray jsonArr = new JSONArray();
@@ -197,6 +213,12 @@
 			JSONObject result = FormValidator.validateForm(jsonArr);
 			if (!result.getBoolean(FormValidator.canExecuteKey)) {
 				alert(result.getString(FormValidator.errorMsgKey));
+			} else if (reloadPending || (loading && pageIndex == 1)) {
+				// The rows of the level being saved into are not in yet, so a duplicate name
+				// cannot be checked against them.
+				alert("分类列表加载中，请稍候");
+			} else if (findClassByName(className.replace("'", ""), editingClassId) != null) {
+				alert("该分类名称已存在");
 			} else {
 				String contactId = UserSession.getInstance().getContactId();
 				String sobId =  UserSession.getInstance().getSobId();
@@ -205,13 +227,42 @@
 				if(3 == actionType){
 					customerClassRequest.saveCustomerClass(editingClassId,
 							parentClassId, className.trim().replace("'", ""), contactId, sobId, branchId, userId);
+					setSaving(true);
 				}else if(4 == actionType){
 					supplierClassRequest.saveSupplierClass(editingClassId, parentClassId, className.trim().replace("'", ""), contactId, sobId, branchId, userId);
+					setSaving(true);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the loaded class of the current level whose name matches, skipping the class whose
+	 * id is excludeId (the one being renamed), or null when there is none. Names are compared
+	 * trimmed and without apostrophes, the same form saveClass sends.
+	 */
+	private JSONObject findClassByName(String name, String excludeId) {
+		for (int i = 0; i < classList.size(); i++) {
+			JSONObject temp = (JSONObject) classList.get(i);
+			String id = temp.optString("classid");
+			if (!StringUtil.isBlank(excludeId) && excludeId.equals(id))
+				continue;
+			String existing = temp.optString("classname").trim().replace("'", "");
+			if (existing.equals(name))
+				return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a save as pending or finished and enables the dialog's yes button accordingly.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		if (yesButton != null)
+			yesButton.setEnabled(!value);
 	}
 
 	/**
@@ -270,7 +321,7 @@
 	/**
 	 * Builds the add/edit dialog and stores its title view, buttons and name field in fields that
 	 * showAddDialog, showEditDialog and saveClass use. Yes goes to ClassSelectRefreshListener and
-	 * no goes to ClassSelectDismissListener.
+	 * no goes to ClassSelectDismissListener. The yes button is disabled while a save is pending.
 	 */
 	public Dialog createClassDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -313,7 +364,7 @@
 	/**
 	 * Requests the page after pageIndex. While a query is in flight, a reload call (pageIndex
 	 * already reset to 0) is recorded in reloadPending, and a load-more call is dropped. Example:
-	 * the first call moves pageIndex from 0 to 1 and clears rootLayout; load_more then asks for
+	 * the first call moves pageIndex from 0 to 1 and clears rootLayout and classList; load_more then asks for
 	 * page 2.
 	 */
 	public void loadClassList(){
@@ -327,6 +378,7 @@
 		try {
 			if (pageIndex == 1) {
 				rootLayout.removeAllViews();
+				classList.clear();
 			}
 			if(111 == actionType || 3 == actionType)
 				customerClassRequest.queryCustomClassByParentClassId(parentClassId, pageIndex, 50);
@@ -355,10 +407,16 @@
 					if (CustomerRequest.queryCustomClassByParentClassId.equals(respHolder.getText()) || 
 							SupplierBusiness.querySupplierClassByParentAction.equals(respHolder.getText())) {
 						// On failure, loading is released and the page taken back only for query
-						// actions. Save or remove failures just show the message.
+						// actions. Remove failures just show the message.
 						if (pageIndex > 1)
 							pageIndex--;
 						loading = false;
+					}
+					if (CustomerRequest.saveCustomerClass.equals(respHolder.getText()) ||
+							SupplierBusiness.saveSupplierClassAction.equals(respHolder.getText())) {
+						// The dialog stays open with the typed name so the user can correct it
+						// and save again.
+						setSaving(false);
 					}
 					
 					sendMessageToActivity(respHolder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
@@ -451,6 +509,7 @@
 							if (classId.equals(selectedClassId)) {
 								selectIcon.setImageResource(R.drawable.checked_s);
 							}
+							classList.add(temp);
 							rootLayout.addView(view);
 						}
 					}
@@ -465,6 +524,7 @@
 					// flight.
 					Toast.makeText(baseContext, respHolder.getJson().getString(ResponseHolder.keyMessage), Toast.LENGTH_LONG).show();
 					classDialog.dismiss();
+					setSaving(false);
 					
 					inQuickMode = false;
 					pageIndex = 0;
